When a callback call to the WhisperService fails, the test does not learn it. The failure is thrown on the thread that delivers the callback, and the test just waits until it gives up. So a backend error looks like a slow backend, and no test can check an error that arrives through a callback.

The chat coverage is also thin. It uses one friend and one message each way, so it cannot catch chats that mix up users or messages that come back out of order.

Wanted: callback failures reach the test at once. Add a case that checks a 401 arriving through a callback. Add a case with two friends and several interleaved messages.

Today the Result helper stores the value and sets done in success. In failure it throws an AssertionError that wraps the RetrofitError. The class comment says this plainly: done never turns true on failure. await only calls waitUntil on result.done and then returns result.value. So when a callback call fails, the AssertionError is thrown wherever Retrofit runs the callback, which is not the test method. The test then sits in waitUntil until that helper gives up. The report that follows is about waiting, not about the RetrofitError that explains it. The more callback calls the tests make, the worse this gets.

It also means no test can check a failure that comes through a callback. The expired-user case checks its 401 through getTagProposals, which is an Rx call, so the error comes out of toBlocking().single() as a RetrofitError. getChats and postMessage take a Callback, and with the present Result there is nothing to catch.

I considered a second Callback class used only for expected failures. But the real problem is in Result itself: it drops the failure on another thread instead of handing it to the test. So Result should record both outcomes. failure will store the RetrofitError in a new error field and set done, the same as success does. await then throws AssertionError(result.error) on the test's own thread when an error is there, so an unexpected failure still fails the test, now at once and with the cause attached. A second waiter, awaitFailure, returns the error and calls fail when the call succeeded. Tests can then read the status of a callback failure.

Both fields are now written on the callback thread and read on the test thread. I will make done volatile and write error and value before it. Then a reader that sees done true also sees what was stored. The old code had the same reach across threads for value; this only makes it dependable. The Result doc comment and the file header both describe the old behaviour ("waits until success has set done"). Both must be rewritten, or they would become false.

The first new case logs in with the same unknown id and token as the Rx case. It then calls getChats with a Result and checks that awaitFailure gives a response status of 401. The existing comment says every authenticated call gets 401 for that token, and getChats is authenticated, since it lists the user's own chats. The Rx case also waits for the app to replace the unknown login. I will not copy that wait. I have not confirmed that a 401 through a callback triggers the same replacement, and the case only checks what arrives in the callback.

Two examples show the difference. Under the present Result, this getChats call throws AssertionError inside failure, done stays false, and the test ends when waitUntil runs out, not on any assertion about 401. Under the new Result, failure stores the error with status 401 and sets done; awaitFailure returns at once and the assertEquals(401, …) passes. The other direction matters too: if getChats(0, chats) in the existing conversation test failed, the new await would throw AssertionError carrying the RetrofitError right after the callback, instead of timing out.

The second gap is in messagesComeBackAsChatsAndConversations. It registers one friend, sends one message each way, and reads chat 0 and rows 0 and 1. That passes even if the backend lumps every message into one chat, because there is only one chat. A conversation of two messages would also pass under a reordering that merely swapped those two. I will leave that test's assertions untouched and add a wider case next to it.

The new case registers two other users, "friend" and "other", and interleaves five messages. Using the ids that come back from otherUser, it goes as follows: "hej" to friend, "witaj" to other, "czesc" from friend, "siema" from other, then "co slychac" to friend. The friend's conversation should read "hej", "czesc", "co slychac". The other's should read "witaj", "siema". That holds if the backend keeps chats apart and returns each page oldest first, as the comment in the existing test describes. A backend that mixed chats would put "witaj" into the friend's list. A backend that did not reverse the page would give "co slychac" first.

I do not know in what order the backend lists the two chats, and I will not assume one. The test checks that there are exactly two chats and that their ids form the set of the two user ids. To find a chat, it searches by id, and chatWith throws an AssertionError naming the missing id. To check the ChatsAdapter, it walks every row and compares chatUserName with the name that belongs to that row's chat id. So it checks that each row names its own user, whichever one comes first. Running the size and id checks first makes sure the name lookup only sees the two known ids.

Reading a conversation is the same in both chats, so it moves into a conversation helper. The helper calls getChatMessages with the chat's id and awaits the list. It feeds the list to a ChatAdapter built for that chat and returns the chatMessage text of every row, in order. Comparing whole lists with assertEquals against Arrays.asList checks the count, the content and the order in one step, and a failure prints both lists. Going through the adapter's views, not ChatMessage getters, matches how the existing test reads messages and checks what the screen would show. The raw POST with a user's own token also repeats, so it becomes a reply helper. The helper builds the same JSON body the existing test writes inline, with receiver and text. I will leave the inline call in the existing test as it is.

For edge cases, the texts I send contain no quotes or backslashes, so building the JSON by string joining, as the existing test does, stays sound. Five messages and two chats should fit in page 0 of any sensible page size. If paging ever cut them, the list comparison would show exactly what was missing. The messages are posted one after another, and each postMessage is awaited before the next, so the backend receives them in the order written. The raw reply calls are synchronous like the existing one.

The new code needs ArrayList, Arrays, HashSet and Set from java.util, so the imports grow. Nothing outside the test changes. The existing three tests keep every assertion they have. The only change to their behaviour is that a failed callback inside them now fails quickly with its RetrofitError instead of timing out.

@@ -1,9 +1,12 @@
 /*
  * Calls WhisperService directly against the backend, without the screens that normally make these
  * calls, and checks the answers or what the backend kept. Callback calls are caught in a Result
- * and read with await, which waits until success has set done. Rx calls are read with
- * toBlocking().single(). The cases are a token the backend does not know, messages read back as a
- * chat list and a conversation through both chat adapters, and the device record for push.
+ * and read with await, which waits until success or failure has set done and throws a failure on
+ * the test's own thread; awaitFailure hands the failure back instead. Rx calls are read with
+ * toBlocking().single(). The cases are a token the backend does not know, through an Rx call and
+ * through a callback, messages read back as a chat list and a conversation through both chat
+ * adapters, two chats whose interleaved messages stay apart and in order, and the device record
+ * for push.
  */
 package whisper.toboche.pl.whisper;
 
@@ -19,7 +22,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +50,14 @@
 public class ServicesTest extends BackendTest {
 
     /**
-     * Keeps the value of a successful call. A failed call throws an AssertionError carrying the
-     * RetrofitError from failure itself, so done never turns true on failure.
+     * Keeps the outcome of a call: success keeps the value and failure keeps the RetrofitError.
+     * Both set done last, so a waiter that sees done also sees what was kept, and a failure ends
+     * the wait at once instead of leaving it to time out.
      */
     private static class Result<T> implements Callback<T> {
         T value;
-        boolean done;
+        RetrofitError error;
+        volatile boolean done;
 
         @Override
         public void success(T value, Response response) {
@@ -58,13 +67,25 @@
 
         @Override
         public void failure(RetrofitError error) {
-            throw new AssertionError(error);
+            this.error = error;
+            done = true;
         }
     }
 
     private static <T> T await(Result<T> result) {
         waitUntil(() -> result.done);
+        if (result.error != null) {
+            throw new AssertionError(result.error);
+        }
         return result.value;
+    }
+
+    private static RetrofitError awaitFailure(Result<?> result) {
+        waitUntil(() -> result.done);
+        if (result.error == null) {
+            fail("the call succeeded");
+        }
+        return result.error;
     }
 
     @Test
@@ -84,6 +105,15 @@
         // The backend proposes the distinct lower-case letter words of the query, so 'ala' gives
         // one tag.
         assertEquals(1, application().getWhisperService().getTagProposals("ala").toBlocking().single().size());
+    }
+
+    @Test
+    public void unknownUserFailsCallbackCallsWith401() {
+        // The same unknown id and token as above, but the 401 now arrives through a callback.
+        application().onLoggedIn(new Gson().fromJson("{\"id\":\"gone\",\"token\":\"gone\"}", User.class));
+        Result<List<Chat>> chats = new Result<>();
+        application().getWhisperService().getChats(0, chats);
+        assertEquals(401, awaitFailure(chats).getResponse().getStatus());
     }
 
     @Test
@@ -127,8 +157,74 @@
         return result;
     }
 
+    private static void reply(JsonObject sender, User receiver, String text) throws Exception {
+        call("POST", "/messages", sender.get("token").getAsString(), "{\"receiver\":\"" + receiver.getId() + "\",\"text\":\"" + text + "\"}");
+    }
+
+    private static Chat chatWith(List<Chat> chats, String userId) {
+        for (Chat chat : chats) {
+            if (userId.equals(chat.getId())) {
+                return chat;
+            }
+        }
+        throw new AssertionError("no chat with " + userId);
+    }
+
+    /**
+     * The texts of a chat's first page as the ChatAdapter shows them, row by row.
+     */
+    private static List<String> conversation(Chat chat) {
+        Result<List<ChatMessage>> messages = new Result<>();
+        application().getWhisperService().getChatMessages(chat.getId(), 0, messages);
+        List<ChatMessage> list = await(messages);
+        ChatAdapter chatAdapter = new ChatAdapter(application(), chat);
+        chatAdapter.setChatMessages(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            texts.add(text(chatAdapter.getView(i, null, new FrameLayout(application())), R.id.chatMessage));
+        }
+        return texts;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void eachChatKeepsItsOwnConversationInOrder() throws Exception {
+        User me = registerUser();
+        JsonObject friend = otherUser("friend");
+        JsonObject other = otherUser("other");
+        String friendId = friend.get("id").getAsString();
+        String otherId = other.get("id").getAsString();
+        // Messages to and from the two users interleave, so a conversation that took in the other
+        // chat's messages or lost their order would show it.
+        await(postMessage(new WhisperServcieChatMessage(friendId, "hej")));
+        await(postMessage(new WhisperServcieChatMessage(otherId, "witaj")));
+        reply(friend, me, "czesc");
+        reply(other, me, "siema");
+        await(postMessage(new WhisperServcieChatMessage(friendId, "co slychac")));
+
+        Result<List<Chat>> chats = new Result<>();
+        application().getWhisperService().getChats(0, chats);
+        List<Chat> list = await(chats);
+        assertEquals(2, list.size());
+        Set<String> ids = new HashSet<>();
+        for (Chat chat : list) {
+            ids.add(chat.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(friendId, otherId)), ids);
+        // Whatever order the backend lists the chats in, each row names the user of its own chat.
+        ChatsAdapter chatsAdapter = new ChatsAdapter(application());
+        chatsAdapter.setChats(list);
+        for (int i = 0; i < list.size(); i++) {
+            String name = friendId.equals(list.get(i).getId()) ? "friend" : "other";
+            assertEquals(name, text(chatsAdapter.getView(i, null, new FrameLayout(application())), R.id.chatUserName));
+        }
+
+        // Each conversation holds only its own messages, oldest first.
+        assertEquals(Arrays.asList("hej", "czesc", "co slychac"), conversation(chatWith(list, friendId)));
+        assertEquals(Arrays.asList("witaj", "siema"), conversation(chatWith(list, otherId)));
     }
 
     @Test
